The only way to bring a Conversation up to date from an LpcConversation is toConversation, which always builds a new object. Code that already holds a Conversation must swap it everywhere it is referenced, and it gets no hint of what differs. We want to refresh a held Conversation in place and learn which groups of fields changed, so that a caller can update only what is affected. A latest message that is no longer usable must disappear from the held object. Refreshing from a conversation with a different id must fail without altering anything. toConversation must keep returning what it returns today.

Today toConversation starts with val conv = Conversation() and copies each field of the LpcConversation into that new object. This suits a first load. It does not suit code that already holds a Conversation, because fresh data always arrives as a second object with the same conversationId. The holder must then replace its reference wherever it has been handed out, and must compare the two objects itself to find out what is different.

The assignments in toConversation are already what a refresh needs, since they only require a target to write to. I therefore turn the body into a private function, copyTo, that takes the target as its conv parameter, and let toConversation call it with a new Conversation. The assignments stay as they are, so toConversation gives the same result as before. The alternative is to convert to a temporary Conversation and copy that into the held one, but this needs another full list of assignments that could drift away from the first.

The public entry point is refreshFrom, an extension on Conversation that takes the LpcConversation as source. It compares the held fields with the source first, then calls copyTo, and finally returns a set of ConversationPart values. The comparison has to come before the copy, because afterwards the old values are gone. Each comparison uses the same conversion as the matching assignment: convType goes through toConversation, muteLevel goes through toMuteType, and both sequence ids are widened with toLong. Otherwise a difference in representation could look like a difference in value.

I group the fields instead of reporting each one. A caller is more likely to ask whether the unread badge or the pin state needs work than whether topTime alone moved. unReadCount and mentionCount therefore share UNREAD, isTop and topTime share PIN, and the read sequence id, readTime and receiptTime share READ_STATE. A plain Boolean would be simpler, but it would force a full update even when only the draft changed. I use an EnumSet because the values come from one small enum, and because it iterates in declaration order whatever order the checks run in.

The latest message needs separate treatment. I do not know whether the message class defines value equality, and toMessage probably creates a new object on each call, so an inequality check could report a change every time for the wrong reason. Instead, LATEST_MESSAGE is reported whenever a message is present before or after the copy. That can report too much, but it never hides a message whose status or content changed. latestMessageTime is compared by value and belongs to PREVIEW together with digest, so those two are still reported precisely.

The branch that assigns null to latestMessage becomes more important. On a new Conversation it probably only restates the initial value, whereas on a held one it is what removes an old message when lpcMessage is absent, has Deleted status, or lastMsgExisted is false. Someone could later delete that assignment as redundant and leave a deleted message in place after a refresh, so I say in the comment above the condition that it also clears a held message.

Take a held Conversation with unReadCount 2, muteType UN_MUTE and no latest message. The source has the same id, unreadCount 3, a mute level that toMuteType does not name, no usable message, and otherwise equal fields. Today toConversation returns a second object with unReadCount 3, and the held one still says 2. With refreshFrom the held object itself says 3 and the result contains only UNREAD. MUTE is absent because the unnamed level maps to UN_MUTE, which is already the held value. I add that consequence to the comment on toMuteType.

Now take a held Conversation that has a latest message, and a source that differs only in that lastMsgExisted is false. Today the converted object has a null latestMessage, while the held object keeps its message until somebody replaces it. Under the new code the held latestMessage becomes null and the result contains only LATEST_MESSAGE, because a message was present before the copy.

Copying one conversation over another would be a caller's mistake that is hard to trace later, so refreshFrom begins with a require on equal ids. A mismatch throws IllegalArgumentException before any field is written. I do not reject a source with a lower convSeq, because nothing here says that a lower number always means stale data, and a caller can compare the sequence ids first. The refresh is also not atomic: if toMessage throws, the fields assigned before it keep their new values. A caller that shares the object between threads has to synchronize access itself.

Tests should pin down both examples, plus a source that matches the held object in every field with no message on either side, which must give an empty set. One case per compared field should check both the reported part and the stored value, because a field added later needs a line in copyTo and another in refreshFrom. A mismatched id should throw and leave every field as it was. Finally, refreshing a Conversation that holds only the id should leave it with the same field values that toConversation produces from the same source.

@@ -1,6 +1,8 @@
 /*
  * Converts a conversation between the app-side Conversation and the builder-made
  * MomarsLocal.LpcConversation, and a mute setting between MuteType and MomarsRemote.MuteLevel.
+ * A Conversation that is already held can also be refreshed in place, which reports the parts that
+ * changed.
  * Both conversation converters copy fields one at a time. They pass conversation type and message
  * conversion to helpers in the client package, and mute conversion to the two functions at the
  * end. A latest message is carried across only when one is present and usable.
@@ -15,9 +17,14 @@
 import com.elvaren.momarsd.clientlike.client.toMsgType
 import com.elvaren.momarsd.momars_local_message.MomarsLocal
 import com.elvaren.momarsd.momars_remote_message.MomarsRemote
+import java.util.EnumSet
 
-fun MomarsLocal.LpcConversation.toConversation(): Conversation {
-    val conv = Conversation()
+fun MomarsLocal.LpcConversation.toConversation(): Conversation = copyTo(Conversation())
+
+/**
+ * Overwrites the fields of conv, new or already held, from this conversation and returns conv.
+ */
+private fun MomarsLocal.LpcConversation.copyTo(conv: Conversation): Conversation {
     conv.conversationId = convId
     conv.conversationType = convType?.toConversation()
     conv.digest = digest
@@ -32,6 +39,7 @@
     conv.receiptTime = receiptTime
     // The latest message is dropped when it is absent, has Deleted status, or lastMsgExisted is
     // false, yet latestMessageTime below is still copied from lastTime.
+    // The assigned null also clears a message that a refreshed conversation already holds.
     if (lpcMessage == null || lpcMessage.messageStatus == MomarsLocal.LpcMessageStatus.LpcMessageStatus_Deleted || !lastMsgExisted) {
         conv.latestMessage = null
     } else {
@@ -41,6 +49,37 @@
     conv.conversationSeqId = convSeq.toLong()
     conv.targetId = targetUid
     return conv
+}
+
+/**
+ * Overwrites this conversation from source and returns the parts that changed. Throws
+ * IllegalArgumentException, before anything is written, when the conversation ids differ.
+ * Messages are not compared, so LATEST_MESSAGE is reported whenever there is a message before or
+ * after the refresh.
+ */
+fun Conversation.refreshFrom(source: MomarsLocal.LpcConversation): Set<ConversationPart> {
+    require(conversationId == source.convId) {
+        "Cannot refresh conversation $conversationId from ${source.convId}"
+    }
+    val changed = EnumSet.noneOf(ConversationPart::class.java)
+    if (conversationType != source.convType?.toConversation()) changed += ConversationPart.TARGET
+    if (targetId != source.targetUid) changed += ConversationPart.TARGET
+    if (digest != source.digest) changed += ConversationPart.PREVIEW
+    if (latestMessageTime != source.lastTime) changed += ConversationPart.PREVIEW
+    if (unReadCount != source.unreadCount) changed += ConversationPart.UNREAD
+    if (mentionCount != source.mentionCount) changed += ConversationPart.UNREAD
+    if (draftMessage != source.draftMessage) changed += ConversationPart.DRAFT
+    if (isTop != source.isTop) changed += ConversationPart.PIN
+    if (topTime != source.topTime) changed += ConversationPart.PIN
+    if (muteType != source.muteLevel?.toMuteType()) changed += ConversationPart.MUTE
+    if (readConversationSeqId != source.readConvSeq.toLong()) changed += ConversationPart.READ_STATE
+    if (readTime != source.readTime) changed += ConversationPart.READ_STATE
+    if (receiptTime != source.receiptTime) changed += ConversationPart.READ_STATE
+    if (conversationSeqId != source.convSeq.toLong()) changed += ConversationPart.SEQUENCE
+    val hadMessage = latestMessage != null
+    source.copyTo(this)
+    if (hadMessage || latestMessage != null) changed += ConversationPart.LATEST_MESSAGE
+    return changed
 }
 
 fun Conversation.toLpcConversation(): MomarsLocal.LpcConversation {
@@ -68,6 +107,21 @@
 }
 
 /**
+ * The groups of Conversation fields that refreshFrom reports as changed.
+ */
+enum class ConversationPart {
+    TARGET, // conversationType and targetId
+    PREVIEW, // digest and latestMessageTime
+    LATEST_MESSAGE, // latestMessage
+    UNREAD, // unReadCount and mentionCount
+    DRAFT, // draftMessage
+    PIN, // isTop and topTime
+    MUTE, // muteType
+    READ_STATE, // readConversationSeqId, readTime and receiptTime
+    SEQUENCE // conversationSeqId
+}
+
+/**
  * An exhaustive one-to-one mapping of the five MuteType values, with no else branch.
  */
 fun MuteType.toMuteLevel(): MomarsRemote.MuteLevel {
@@ -82,7 +136,8 @@
 
 /**
  * The else branch sends any level not named here to UN_MUTE, so only the five named levels survive
- * a round trip unchanged.
+ * a round trip unchanged. refreshFrom compares the mapped value, so an unnamed level is no change
+ * for a conversation that is already UN_MUTE.
  */
 fun MomarsRemote.MuteLevel.toMuteType(): MuteType {
     return when (this) {
